Saving into an occupied slot is not safe today. The slot's JSON file is truncated before the new game is written, so any failure partway through, such as a full disk or the app being killed, leaves a broken file. That slot then loads as empty and the previous game is lost. The screenshot copy has the same weakness. Reading a save also misbehaves if the file turns out shorter than its reported length. Saving should replace a slot's game and picture only when the new ones are complete, and reading a short file should fail cleanly as an unreadable slot.

Right now saveData builds the JSON object and opens a FileOutputStream straight on the slot's file, getData(index). The comment there points out that FileOutputStream truncates the existing file. That is true, and it is also the weakness. The moment the stream opens, the old save is gone. If the write then throws, or the process dies before close, the slot holds zero bytes or a prefix of the new JSON.

When that happens, loadData finds the file, reads it, and hands the bytes to new JSONObject. That throws a JSONException, which is caught, printed, and turned into null. The load dialog uses `loadData(index) != null` to decide whether a slot is filled, so a failed save makes the slot look empty. The player loses both the new and the old game.

The picture has the same shape of problem. copy opens a FileOutputStream on getPicture(index) directly, so a failure mid-copy leaves a truncated png beside the JSON.

There is a second problem on the reading side. The loop adds the return value of in.read to the offset without checking it. At end of file, read returns -1.

Take a file whose length reports 10 bytes but which only yields 6. The first read returns 6 and the offset becomes 6. The next read returns -1, so the offset drops to 5, then 4, and so on down to -1. At that point in.read(bytes, -1, 11) throws IndexOutOfBoundsException. That is unchecked and escapes both catch blocks, so the app crashes instead of reporting an unreadable slot.

Neither copy nor loadData closes its streams when an exception is thrown, so a failed attempt also leaks file descriptors.

The fix I want is the usual write-then-rename. Every byte destined for a slot goes first into a sibling temporary file. For save0.json that is save0.json.tmp, and for save0.png it is save0.png.tmp. Once all bytes are written and synced, the temp file is renamed over the target. On the Linux file systems Android uses, rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mixture.

A small helper derives the temp name from the target File, so the JSON and the picture share one rule. A commit helper renames the temp over the target. If renameTo returns false, it deletes the temp and throws an IOException. saveData already catches IOException and prints it, so that failure surfaces exactly like the current ones.

I considered a backup scheme instead: keep the previous save as a .bak file and fall back to it in loadData. I decided against it. Fallback logic would spread into the read path and leave two copies to keep consistent in resetData. It would also change what loadData returns in some situations. Write-then-rename protects the old save without any of that, and loadData keeps reading exactly one file under the same keys. The stored JSON layout, the -1 empty-cell code and the file names save0 to save2 stay as they are, so existing saves keep loading.

For the JSON, a writeAtomically method takes the target and the UTF-8 bytes. It writes them to the temp file and calls getFD().sync() so the data is on disk before the rename. It then closes the stream and commits.

If the write or sync throws, it closes the stream quietly, deletes the partial temp file and rethrows. If close itself throws after a successful sync, the temp file may linger, but the target is untouched. The next save truncates and reuses that temp name anyway.

copy gets the same treatment. It opens the source first. When tmp.png is missing, FileNotFoundException is thrown before anything is created, so the slot's existing picture is not touched. That matches today's behaviour of keeping the new JSON next to the older picture, and I am rewording that comment only to stress it.

If opening the temp output fails, the input is closed before rethrowing. If the copy loop or sync fails, both streams are closed and the temp file is deleted. Only after a clean copy is the temp file renamed over getPicture(index). The order inside saveData does not change: the JSON is committed first and the picture second. So the load dialog can at worst see a new game beside the previous screenshot, as it can today.

The read loop moves into a readFully helper. It closes its stream in a finally block. When read returns a negative count, it throws EOFException with the offset reached and the expected length.

For the 10-versus-6 example, it now throws EOFException after 6 of 10 bytes. That is an IOException, so loadData prints it and returns null, which callers already treat as an empty or unreadable slot. For an ordinary file, the loop behaves exactly as before: it fills the buffer from successive reads and stops when the offset reaches the length.

A closeQuietly helper closes a Closeable and prints, rather than throws, any IOException. It is used only on error paths and after reads, where a close failure must not hide the original exception or discard data already read. It needs an import for java.io.Closeable, and readFully needs java.io.EOFException.

resetData should also remove any temp files an interrupted save left behind, so that clearing a slot really clears it. It deletes both temp siblings in addition to the two slot files. As before, it ignores delete returning false, so resetting an empty slot still does nothing. The header comment and the class comment describe how saveData writes, so both need a sentence about the temp-and-rename step.

For the old caller contract, nothing changes. saveData still takes an index and a Play and swallows errors. loadData still returns a DataSaveGame or null, and getPicture still returns the same File. TOTAL_SLOT is untouched.

A test should pin down several things. Saving into a slot that already holds a game, with the write forced to fail, must leave the old JSON loadable and no .tmp file behind. A successful save must leave no .tmp files and a JSON that loads back with the same values. Saving without tmp.png must keep the slot's previous png byte for byte. A data file shorter than its reported length must make loadData return null rather than throw. resetData must remove a stray save0.json.tmp.

@@ -1,7 +1,9 @@
 /*
  * Writes a Play's state into one numbered slot in the app's private files directory and reads it
  * back as a DataSaveGame. saveData copies Play's getters into one JSON object under fixed keys,
- * writes it as UTF-8, then copies the screenshot next to it. loadData reads the file whole and
+ * writes it as UTF-8, then copies the screenshot next to it. Both are written into a temporary
+ * sibling first and renamed over the slot's file only when complete, so an interrupted save keeps
+ * the previous one. loadData reads the file whole and
  * fills the DataSaveGame from the same keys. toJson and toMatrix are the two directions of the
  * board encoding and must agree on the -1 code for an empty cell. Errors are printed and
  * swallowed, so callers see only a missing picture or a null load.
@@ -13,6 +15,8 @@
 import brick.block.classic.entity.Cubic;
 import brick.block.classic.obj.DataSaveGame;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,7 +31,8 @@
 
 /**
  * The save slots. A slot is a JSON file with the fields of DataSaveGame, each board cell as its
- * colour or -1 when empty, beside a picture: the screenshot tmp.png taken before saving.
+ * colour or -1 when empty, beside a picture: the screenshot tmp.png taken before saving. A file
+ * of a slot is only ever replaced whole, through a temporary file with the suffix .tmp.
  */
 public class SaveGame {
 	/**
@@ -51,6 +56,14 @@
 
 	private File getData(int index) {
 		return new File(mContext.getFilesDir(), "save" + index + ".json");
+	}
+
+	/**
+	 * The file a save is written into before it replaces target, for example save0.json.tmp for
+	 * save0.json.
+	 */
+	private File getTemp(File target) {
+		return new File(target.getPath() + ".tmp");
 	}
 
 	public void saveData(int index, Play play) {
@@ -70,18 +83,47 @@
 			data.put("mode", play.getModeGame());
 			data.put("levelPuzzle", play.getLevelPuzzle());
 			data.put("time", play.getTimePlayGame());
-			// FileOutputStream truncates an existing file, so no bytes from an older, longer save
-			// remain.
-			OutputStream out = new FileOutputStream(getData(index));
-			out.write(data.toString().getBytes("UTF-8"));
-			out.close();
-			// The copy runs only after the JSON is written and closed; if tmp.png is absent the
-			// IOException is caught below, and the slot keeps its JSON without a new picture.
+			// The JSON goes to a temporary file that replaces the slot's file only once it is
+			// complete, so a failure while writing leaves the previous save readable.
+			writeAtomically(getData(index), data.toString().getBytes("UTF-8"));
+			// The picture is replaced the same way, and only after the JSON is in place; if
+			// tmp.png is absent the IOException is caught below, and the slot keeps its new JSON
+			// beside its previous picture.
 			copy(new File(FileUtils.getAbsolutePathOnExternalStorage(mContext, "tmp.png")), getPicture(index));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes bytes into target's temporary file, forces them to the disk and only then renames
+	 * the temporary file over target, so target holds either its old content or all of bytes.
+	 */
+	private void writeAtomically(File target, byte[] bytes) throws IOException {
+		File temp = getTemp(target);
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write(bytes);
+			out.getFD().sync();
+		} catch (IOException e) {
+			closeQuietly(out);
+			temp.delete();
+			throw e;
+		}
+		out.close();
+		commit(temp, target);
+	}
+
+	/**
+	 * Renames temp over target. On Linux file systems the rename replaces an existing target in
+	 * one step; if it fails, temp is removed and target keeps its old content.
+	 */
+	private void commit(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not replace " + target.getName());
 		}
 	}
 
@@ -96,16 +138,7 @@
 			return null;
 		}
 		try {
-			byte[] bytes = new byte[(int) file.length()];
-			InputStream in = new FileInputStream(file);
-			int read = 0;
-			while (read < bytes.length) {
-				// read may return fewer bytes than asked, so the offset advances until the buffer
-				// holds the whole file.
-				read += in.read(bytes, read, bytes.length - read);
-			}
-			in.close();
-			JSONObject data = new JSONObject(new String(bytes, "UTF-8"));
+			JSONObject data = new JSONObject(new String(readFully(file), "UTF-8"));
 			DataSaveGame game = new DataSaveGame();
 			// getInt and getJSONArray throw on a missing key, so a file lacking any one field
 			// makes the whole load return null.
@@ -133,11 +166,38 @@
 	}
 
 	/**
-	 * delete returning false is ignored, so resetting an empty slot does nothing.
+	 * Reads the whole file. A file that ends before its reported length throws EOFException, since
+	 * read returns -1 at the end and must not move the offset back.
+	 */
+	private byte[] readFully(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		InputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < bytes.length) {
+				// read may return fewer bytes than asked, so the offset advances until the buffer
+				// holds the whole file.
+				int count = in.read(bytes, read, bytes.length - read);
+				if (count < 0) {
+					throw new EOFException("Save ended after " + read + " of " + bytes.length + " bytes");
+				}
+				read += count;
+			}
+		} finally {
+			closeQuietly(in);
+		}
+		return bytes;
+	}
+
+	/**
+	 * delete returning false is ignored, so resetting an empty slot does nothing. Temporary files
+	 * left by an interrupted save are removed with the slot.
 	 */
 	public void resetData(int index) {
 		getData(index).delete();
 		getPicture(index).delete();
+		getTemp(getData(index)).delete();
+		getTemp(getPicture(index)).delete();
 	}
 
 	private JSONArray toJson(Cubic[][] matrix) {
@@ -171,16 +231,48 @@
 		return matrix;
 	}
 
+	/**
+	 * Copies from into to's temporary file and renames it over to when complete. A missing from
+	 * throws before anything is created, so to keeps its old content.
+	 */
 	private void copy(File from, File to) throws IOException {
 		InputStream in = new FileInputStream(from);
-		OutputStream out = new FileOutputStream(to);
-		byte[] buffer = new byte[8192];
-		int count;
-		// read returns -1 at the end of the file, which stops the loop.
-		while ((count = in.read(buffer)) > 0) {
-			out.write(buffer, 0, count);
-		}
-		in.close();
+		File temp = getTemp(to);
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(temp);
+		} catch (IOException e) {
+			closeQuietly(in);
+			throw e;
+		}
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			// read returns -1 at the end of the file, which stops the loop.
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+			out.getFD().sync();
+		} catch (IOException e) {
+			closeQuietly(in);
+			closeQuietly(out);
+			temp.delete();
+			throw e;
+		}
+		closeQuietly(in);
 		out.close();
+		commit(temp, to);
+	}
+
+	/**
+	 * Closes stream on paths where a failure to close must not hide an earlier error or discard
+	 * data already read; the failure is printed like the other errors here.
+	 */
+	private void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
